The feed shows its empty-feed block whenever the paging list holds no items, so it also appears while the first page is still being fetched. Users are told the feed is empty just before its posts arrive, which is wrong and makes the screen jump. The block should appear only when there are no items and no page load is running, including loads that continue after an empty first page. Refreshing an empty feed should hide the block until that load ends. A failed load with no items should still show it, so the screen is not left bare.

The condition guarding the empty-feed block is a bare check that getItemCount() on pagingItems equals 0. That number answers how many items are present right now, not whether the feed has any. Paging reports 0 items both when the source has been read and turned out empty and when nothing has come back yet, and the present check treats the two alike. A slow first load therefore puts emptyFeedContent on screen, and it vanishes again once items arrive.

The missing piece of information is already on the same object. LazyPagingItems exposes a CombinedLoadStates value through getLoadState(), and each direction in it is a LoadState that is Loading, NotLoading or Error. Paging for Compose starts out with refresh in Loading, so the state is meaningful from the first time the list is built. Like the item count, it is backed by Compose state, so reading it while the list content is being built should cause the content to be built again when loading finishes. I need no extra listener for that.

I could pass a loading flag in from outside, since this class already takes plain booleans such as isCompact. I prefer not to: the constructor call in MainCommentScreenContent would have to supply it, and a flag fixed at construction can go stale while the paging object keeps moving. Asking pagingItems at the moment the list is built keeps the answer next to the count it qualifies, and that caller compiles as it does today.

Looking at refresh alone would cover the common case but not all of it. A first page can come back with nothing, for instance when every entry in it is filtered out, and paging then goes on to fetch the next one. During that time refresh is NotLoading, the count is still 0 and append is Loading. So I treat a Loading state in any of refresh, prepend or append as a reason to wait. There may be a brief moment between the end of refresh and the start of append in which nothing is Loading; I accept that, because waiting for the end of pagination to be reached could hide the block for good if no further load is ever triggered.

Errors need a deliberate choice. If I required refresh to be NotLoading, a failed first load would leave neither rows nor the empty-feed block, and the user would face a bare area under the block that is always passed. The present check shows emptyFeedContent in that case, and I keep it that way by testing only for Loading. A dedicated error message would be a separate feature. Pulling to refresh on a feed that really is empty does change: the block goes away while refresh is Loading and returns when it settles. That follows from the same rule, since during that load the answer is open again.

Take a first load in progress: count 0, refresh Loading. The present condition is true and emptyFeedContent is added; with the new check it is false and nothing is added at that spot. When 20 items then arrive, the count is 20 and both versions skip the block. Now take a source that finishes with nothing: count 0, with refresh, prepend and append all NotLoading. Both versions add the block, which is right. With count 0 and refresh in Error, both add it as well.

The count check stays first, and the load states are consulted only when it finds 0 items. A feed that already has rows and is fetching more behaves as before. The row block does not depend on the new check: it is still passed with itemCount. Two comments become false and need mending, namely the class description, which ties the block to the absence of items alone, and the one above the condition, which says the same.

A test should pin down the combinations rather than the rendering: 0 items with refresh Loading gives no empty-feed block; 0 items with only append Loading, and likewise only prepend, gives none; 0 items with everything settled gives it; 0 items with refresh in Error gives it; and a nonzero count never does, whatever the load states say. It is also worth driving one pager from Loading to an empty result on a device or in a Compose test, to confirm that the list content really is rebuilt when the state settles.

@@ -3,9 +3,10 @@
  * objects and navigation controllers captured once in the constructor. A header block is passed
  * only when showHeader is set. One further block, built from the screen width, the main view
  * model, the context and the compact flag, is always passed. A shared empty-feed block is added
- * when the paging source holds no items, and last comes a block sized by the current paging item
- * count. Because all inputs are fixed at construction, a new instance is needed to reflect a
- * changed configuration or flag.
+ * when the paging source holds no items and no page load is running, and last comes a block sized
+ * by the current paging item count. While the first page is still on its way, neither rows nor the
+ * empty-feed block are shown. Because all inputs are fixed at construction, a new instance is
+ * needed to reflect a changed configuration or flag.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.NavController;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
@@ -100,9 +103,11 @@
         // Passed on every invocation, whether or not the header or the empty-feed block is
         // present; only the screen width from the configuration goes into it.
         LazyListScope.g(lazyListScope, null, new ComposableLambdaImpl(-1329317851, true, new LazyItemContent2(screenWidthDp, mainViewModel, this.context, this.isCompact, (byte) 0)), 3);
-        // Checked before the row block is built. With 0 items the empty-feed content is added, and
-        // the row block that follows is then given a count of 0.
-        if (this.pagingItems.getItemCount() == 0) {
+        // Checked before the row block is built. With 0 items and no load running the empty-feed
+        // content is added, and the row block that follows is then given a count of 0. With 0
+        // items during a load only the empty-feed content is left out; the row block is still
+        // passed.
+        if (isFeedEmpty()) {
             ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
             LazyListScope.g(lazyListScope, null, ComposableSingletons$MainHomeScreenKt.emptyFeedContent, 3);
         }
@@ -116,4 +121,24 @@
         LazyListScope.e(lazyListScope, itemCount, null, new ComposableLambdaImpl(694172910, true, composeScreenLambda2), 6);
         return Unit.INSTANCE;
     }
+
+    // Having 0 items means an empty feed only once paging has settled; until then the items may
+    // simply not have arrived yet.
+    private boolean isFeedEmpty() {
+        if (this.pagingItems.getItemCount() != 0) {
+            return false;
+        }
+        CombinedLoadStates loadStates = this.pagingItems.getLoadState();
+        // Prepend and append count too: a first page without items can be followed by further
+        // loads that do bring some.
+        return !isLoading(loadStates.getRefresh())
+                && !isLoading(loadStates.getPrepend())
+                && !isLoading(loadStates.getAppend());
+    }
+
+    // A failed load is not a running one, so a feed that could not be loaded still gets the
+    // empty-feed block instead of a bare screen.
+    private static boolean isLoading(LoadState loadState) {
+        return loadState instanceof LoadState.Loading;
+    }
 }
